The header of the smart drying screen carries a "more" text, but tapping it does nothing, and the nested list in that header only ever has four rows. Users expect it to reveal further entries. The nested list should still open with its first four rows. Tapping the text should show all of the entries, ten with the locally generated data, and tapping again should return to four. While expanded the text should read 收起, then go back to its usual wording. It should be hidden when there is nothing further to show. The chosen state should survive the activity being recreated, for example on rotation.

The screen already sets aside a place for this feature. There is an `mTvMore` field, and `initHead` assigns it from `R.id.tv_more`, but nothing around that assignment attaches a listener or changes the text. The view is looked up and then left alone. The work is mostly to give that control a meaning.

The nested list also has nothing further to reveal. The loop that fills it runs while `i <4`, so the data is exactly "0", "1", "2" and "3", and that whole list goes to `mHeadAdapter` at once. A listener alone would therefore have no visible effect. The header needs a full set of entries that is larger than what it shows at first, and it has to remember that set after `initHead` returns, so `mHeadString` becomes a field instead of a local.

The lookup itself needs attention before anything can be hung on it. `mHeadRecycleView` is found through `head`, the inflated header, but `mTvMore` is found through `headLeftTv`. `findViewById` on a view searches only that view and its children, so this yields the control only if it lies under `headLeftTv`, which is presumably a title bar view supplied by the base class. Today a null there goes unnoticed, because the field is not used. Once I set a listener, a null would crash the screen on opening. I look it up through `head`, like its neighbour. That `item_smart_drying_head` really contains `tv_more` is very likely from the name and the place of the lookup, but it still has to be checked.

For the data I generate ten entries, the same number the outer list uses, and keep the opening view at four. Anyone who opens the screen and never taps sees the same four nested rows as before. The four moves into a constant, because both the comparison and the slice depend on it and they must agree.

I considered hiding the extra rows in `convert`, or limiting the height of `mHeadRecycleView`. The first leaves empty item views behind and mixes list state into binding, which here deliberately binds nothing. The second depends on the row height of a layout. Handing the adapter a shorter list is simpler, and `setNewData` is already the way this screen fills both adapters. I pass a fresh copy each time, so the adapter never holds a `subList` view of `mHeadString`, and nothing it might do to its own data can alter the full set.

All of the display logic goes into one method, `showHeadRows`, which derives the rows, the visibility and the wording from the full list and a boolean. The first fill, the tap and the restore after recreation all call it, so the label cannot drift away from the rows. The click listener only flips the boolean and calls it.

With the generated data, the present code gives the adapter "0" to "3" and that is the end of it. With the new code, `mHeadString` holds "0" to "9", its size 10 is greater than 4, and the state starts as collapsed, so the adapter again gets "0" to "3". After one tap the boolean is true, the adapter gets all ten and the text reads 收起. After a second tap it is back to four rows and the original wording.

The boundary matters once real data replaces the generated strings. With exactly four entries, 4 > 4 is false, so all four are shown and the control is hidden. With three, the same branch copies the three, and `subList(0, 4)` is never reached, which would otherwise throw. With five, the control appears and one row is held back until the tap. An empty list simply shows no rows and no control.

The wording for the collapsed state should remain whatever the layout defines. I read it from the view once, before the first fill, and put it back on collapse, so I do not need to guess it or repeat it in Java. The expanded wording has to come from somewhere, and a literal in the class keeps the change to this one file.

Rotation would otherwise throw the user's choice away, since a recreated activity starts with the boolean at false. I store it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then call `showHeadRows` again. The platform calls the restore hook after `onCreate` and `onStart`, so the header and its adapter exist by then, provided the base class runs `initContentView` during creation, as it almost certainly does. The stored value defaults to false, so a bundle without the key opens collapsed. Two comments also stop being true, the class description that promises four nested rows and the remark about "the four items" in the nested adapter, and both need new wording.

A test should open the screen and check four nested rows with the layout's own wording, tap once for ten rows and 收起, and tap again to return to the start. It should also recreate the activity while expanded and still find ten rows. One thing is worth checking by eye on a device: the nested list has to grow inside the header when its data changes, which depends on `head_recycleView` wrapping its content in the layout. If it had a fixed height, the extra rows would be in the adapter but not all on screen at once.

@@ -2,11 +2,13 @@
  * Shows a vertical list whose adapter carries an inflated header view, and that header holds its
  * own nested vertical list driven by a second adapter. initContentView finds the outer
  * RecyclerView and builds its adapter, then initHead builds the header and its adapter and fills
- * both lists from locally generated strings: ten rows for the outer list and four for the nested
- * one.
+ * both lists from locally generated strings, ten for each. The nested list opens with its first
+ * four rows; tapping the "more" text in the header switches between those and all ten, and that
+ * choice is kept when the activity is recreated.
  */
 package cn.alrebex.it.phone.smartscene.drying;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +25,21 @@
 
 public class SmartDryingActivity extends BasePresenterActivity<SmartDryingPresenter,SmartDryingPresenter.IView> {
 
+    // Rows the nested list shows until the user asks for the rest.
+    private static final int HEAD_COLLAPSED_COUNT = 4;
+    private static final String KEY_HEAD_EXPANDED = "head_expanded";
+
 
     private RecyclerView mRecyclerView;
     private CommonAdapter<String> mAdapter;
     private CommonAdapter<String>mHeadAdapter;
     private RecyclerView mHeadRecycleView;
     private TextView mTvMore;
+    // Wording the layout gives mTvMore, put back whenever the nested list is collapsed.
+    private CharSequence mMoreText;
+    // Every entry of the nested list; mHeadAdapter only holds the ones on show.
+    private final List<String> mHeadString = new ArrayList<>();
+    private boolean mHeadExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +79,19 @@
 
         mHeadRecycleView = head.findViewById(R.id.head_recycleView);
         mHeadRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mTvMore = headLeftTv.findViewById(R.id.tv_more);
+        mTvMore = head.findViewById(R.id.tv_more);
+        mMoreText = mTvMore.getText();
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeadExpanded = !mHeadExpanded;
+                showHeadRows();
+            }
+        });
 
         mHeadAdapter = new CommonAdapter<String>(this,R.layout.item_smart_head_item) {
-            // Binds nothing, so each nested row shows its layout as inflated; the four items only
-            // set the row count.
+            // Binds nothing, so each nested row shows its layout as inflated; the items only set
+            // the row count.
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
@@ -86,16 +105,30 @@
         for (int i = 0; i <10 ; i++) {
             mString.add(i+"");
         }
-        List<String> mHeadString = new ArrayList<>();
-        for (int i = 0; i <4 ; i++) {
+        for (int i = 0; i <10 ; i++) {
             mHeadString.add(i+"");
         }
 
 
         mAdapter.setNewData(mString);
-        mHeadAdapter.setNewData(mHeadString);
+        showHeadRows();
 
 
+    }
+
+    // Brings the nested list and the "more" text in line with mHeadExpanded.
+    private void showHeadRows() {
+        boolean hasMore = mHeadString.size() > HEAD_COLLAPSED_COUNT;
+        List<String> rows;
+        // The adapter always gets a copy, so it can never alter mHeadString.
+        if (hasMore && !mHeadExpanded) {
+            rows = new ArrayList<>(mHeadString.subList(0, HEAD_COLLAPSED_COUNT));
+        } else {
+            rows = new ArrayList<>(mHeadString);
+        }
+        mHeadAdapter.setNewData(rows);
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTvMore.setText(mHeadExpanded ? "收起" : mMoreText);
     }
 
     @Override
@@ -107,4 +140,17 @@
     protected SmartDryingPresenter initPresenter() {
         return new SmartDryingPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_EXPANDED, mHeadExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeadExpanded = savedInstanceState.getBoolean(KEY_HEAD_EXPANDED, false);
+        showHeadRows();
+    }
 }
